Two operation tests in the home screen suite build the same starting data by hand: a harbour survey of 10 January 2026 holding one sampling operation named "P1", and a bay survey of 10 February 2026 without operations. The copies already differ in how they reach the first survey. The shared setup should be written once, so both tests are sure to start from the same data.

The test that blanks an operation name and the test that duplicates, deletes and moves to the next survey both put a harbour survey and a bay survey through putSurvey. They then fetch the first stored survey, give it a fresh mutable list holding one new sampling operation, and name that operation "P1". The first test repeats store.getAll(SurveyDTO.class).get(0) on every line. The second keeps it in a local named first and also gives the operation a store id. Only that id is a real difference. The rest is copied, and a change to one copy, such as another date or a list that can no longer be changed, could quietly make the two tests start from different data.

I want one private helper next to putSurvey that puts both surveys and attaches the "P1" operation to the first. It returns that first survey. Like putSurvey, it does not write the store, so the caller can still add to the data before the single store.write(). The second test then takes the returned survey and sets the operation id with store.newId() as it does today, keeping its comment on why the id matters. I thought about a parameter for the id or for whether the operation counts as saved. That would need the id type or a flag in the helper's signature, and returning the survey keeps the only difference where it belongs. A more general helper that takes names and dates would be overbuilt, because exactly one layout is shared.

The helper keeps fetching the survey with store.getAll(SurveyDTO.class).get(0) instead of changing putSurvey to return what store.put gives back. putSurvey and its other callers therefore stay as they are, and both tests keep relying on the same assumption: the first survey put is the first one returned. The list stays a new ArrayList, not a bare singletonList, because the second test deletes an operation and then checks that the survey bean's list has shrunk to 1. An immutable list would break that. The comment saying the first survey's operation is stored with it when the store is written moves into the helper's documentation, where it stays true.

For the blank-name test, the store is written today holding harbour 2026-01-10 with [P1] and bay 2026-02-10 with no operations, and that stays the same after the refactor. For the duplicate test, today's data is the same pair with P1 carrying a store id. After the refactor it is again that pair, with the id set on the returned survey's operation before the write. Nothing the screens load changes, so the later assertions still see the same data. These include names equal to [P1, P1] after duplication and an empty operations table after Next.

No assertion is loosened or dropped, and the order of calls before store.write() is kept in both tests. Both tests keep their names and their @Test annotations, which is how the runner finds them. The helper is private to the class.

@@ -335,16 +335,26 @@
         return onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground());
     }
 
-    /** Rule: an operation without its name keeps Save disabled, once another survey is shown too. */
-    @Test
-    public void operationWithoutNameKeepsItsSurveyInvalid() throws Exception {
-        ReefDbDataStore store = store();
+    /**
+     * Puts a harbour survey of 10 January 2026 and a bay survey of 10 February 2026, and gives the
+     * first one sampling operation named "P1", stored with it when the store is written. The
+     * operation list can be changed, so tests may delete from it. Like putSurvey, this does not
+     * write; it returns the first survey so the caller can adjust its operation.
+     */
+    private SurveyDTO putSurveysWithOneOperation(ReefDbDataStore store) {
         putSurvey(store, harbour, LocalDate.of(2026, 1, 10), null);
         putSurvey(store, bay, LocalDate.of(2026, 2, 10), null);
-        // The first survey gets one sampling operation named "P1", stored with it when the store
-        // is written.
-        store.getAll(SurveyDTO.class).get(0).setSamplingOperations(new ArrayList<>(Collections.singletonList(ReefDbBeanFactory.newSamplingOperationDTO())));
-        store.getAll(SurveyDTO.class).get(0).getSamplingOperations().get(0).setName("P1");
+        SurveyDTO first = store.getAll(SurveyDTO.class).get(0);
+        first.setSamplingOperations(new ArrayList<>(Collections.singletonList(ReefDbBeanFactory.newSamplingOperationDTO())));
+        first.getSamplingOperations().get(0).setName("P1");
+        return first;
+    }
+
+    /** Rule: an operation without its name keeps Save disabled, once another survey is shown too. */
+    @Test
+    public void operationWithoutNameKeepsItsSurveyInvalid() throws Exception {
+        ReefDbDataStore store = store();
+        putSurveysWithOneOperation(store);
         store.write();
         start();
         HomeUI home = home();
@@ -368,11 +378,7 @@
     @Test
     public void operationsAreDuplicatedDeletedChosenAndNextSurveySelected() throws Exception {
         ReefDbDataStore store = store();
-        putSurvey(store, harbour, LocalDate.of(2026, 1, 10), null);
-        putSurvey(store, bay, LocalDate.of(2026, 2, 10), null);
-        SurveyDTO first = store.getAll(SurveyDTO.class).get(0);
-        first.setSamplingOperations(new ArrayList<>(Collections.singletonList(ReefDbBeanFactory.newSamplingOperationDTO())));
-        first.getSamplingOperations().get(0).setName("P1");
+        SurveyDTO first = putSurveysWithOneOperation(store);
         // The operation gets a store id, so it counts as a saved operation when the screen loads
         // it.
         first.getSamplingOperations().get(0).setId(store.newId());
